The disease encyclopedia can only be browsed. A user who knows part of a disease's name has to guess its initial letter or its department, then scroll through every department and expand groups one at a time. There should be a search field in the action bar that narrows the department list, as the user types, to the diseases whose names contain the typed text (ignoring case). Matching departments should open automatically, and a search that finds nothing should say so when submitted. Clearing the field should show everything again, and the search text should survive a screen rotation.

Today the screen has two ways in. The letter grid fetches one letter's diseases from the server into a dialog. The department list is filled once, in loadDepartments, by handing the server's map straight to a new DepartmentAdapter. After that the map is not kept in any field of the activity: the adapter holds it, and the activity reaches it only through the list's adapter. So there is nothing to search against, and no place where a narrowed view of the data could be built. A user looking for a particular disease has to know how it is classified.

The data for a search is already on the device. The department map holds every DiseaseInfo grouped by department, and getDISEASE_NAME is what the rows display. Filtering that map locally needs no new server call. That matters, because the only calls I can rely on are queryDisease, queryDiseaseByLetter and queryDiseaseDetail, and none of them takes a name.

The first step is to keep the map. I will add a field, allDiseases, holding the last map the server returned, and a field, keyword, holding the trimmed search text, or null when there is no filter. loadDepartments will store the map and then call a single method, applyFilter. That method decides what the list shows. With no keyword it shows the full map, exactly as today. With a keyword it builds a LinkedHashMap by walking allDiseases in its own iteration order. It keeps only the diseases whose name, lower-cased with Locale.ROOT, contains the lower-cased keyword, and it drops departments with no matches. Because the copy is a LinkedHashMap filled in the full map's order, the departments that survive keep the same relative order they have unfiltered. I will note that in the DepartmentAdapter comment that already talks about group order.

I considered giving DepartmentAdapter a setter and calling notifyDataSetChanged instead of setting a new adapter. But loadDepartments already replaces the adapter wholesale. The adapter copies the map's key set into its departments list in the constructor, so a fresh adapter is the simplest way to keep that list consistent with the map. The lists involved are small, so rebuilding per keystroke is cheap.

Setting a new adapter collapses every group. While a keyword is active, that would hide the very matches the user is looking for. So after setting the adapter under a keyword, applyFilter expands every group from 0 up to shown.size(). Without a keyword it leaves the groups collapsed, as the screen behaves today.

For the input I will build a plain android.widget.SearchView in code and attach it as the action view of a single menu item, created in onCreateOptionsMenu. I won't bind a new view from the layout, because that would need a new id in the layout resource, and I am keeping the change inside this class. The activity probably has an action bar through BaseActivity.setContent, which takes a title. I deliberately avoid MenuItem.setOnActionExpandListener, because the support library's menu items can reject that call. Clearing the field already delivers an empty string to onQueryTextChange, and that is enough to drop the filter.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, clears focus to hide the keyboard, and shows the existing "暂无信息" toast when nothing matches. I keep that toast off the per-keystroke path, because a toast for every partial word would be noise. To support this, applyFilter returns whether the list ends up showing any department. If the map has not arrived yet, it returns true and does nothing, since loadDepartments will apply the keyword when the map lands.

The keyword is normalised by a small static helper. It trims the text and turns null or blank text into null, so the filter is either on with real text or off. Trimming matters because a trailing space from an input method would otherwise match nothing. I store the trimmed but not lower-cased text, and lower-case it only when comparing. That way the field can show the user's own casing when it is restored.

Rotation recreates the activity. The departments are fetched again from onCreate, so only the keyword needs saving. onSaveInstanceState puts it into the Bundle, and onCreate reads it back through the same normaliser before calling loadDepartments. When the map arrives, applyFilter shows the narrowed list at once. onCreateOptionsMenu runs after onCreate; if a keyword is present, it expands the SearchView and sets the query before the listener is attached, so the restored text does not trigger a redundant filter pass.

A worked example. Suppose the server returns a map with "内科" holding 感冒 and 肺炎, and "外科" holding 骨折. Today the list always shows both departments, collapsed, and typing anything anywhere has no effect. With the new lines, typing "肺" builds a map with only "内科" holding 肺炎, sets it on a fresh adapter and expands group 0, so 肺炎 is visible immediately. Submitting "  癌 " trims to "癌". No name contains it, so the map is empty, applyFilter returns false and the toast appears. Clearing the field sets keyword to null and restores both departments, collapsed. A name with Latin letters such as "HIV感染" matches the query "hiv", because both sides are lower-cased.

Edge cases. A DiseaseInfo whose name is null is skipped rather than crashing the filter. A department list inside the map is read directly in the loop, just as getChildrenCount already reads its size directly, so the existing assumption that every key maps to a non-null list is unchanged. When the server answers with a null model, allDiseases stays as it was and the toast path in loadDepartments is untouched. Child clicks keep working under a filter, because onChildClick asks the current adapter for the child, and the filtered lists hold the same DiseaseInfo objects as the full map, so showDetail receives the right item. The letter grid and its dialog are not affected by the search at all.

The comments need updating. The file header and the class javadoc describe only the two browsing paths, so they gain a sentence about the search. The loadDepartments javadoc says it sets an adapter built from the map, which becomes false: it now keeps the map and shows it through the current filter.

A test should pin down a few things. With the activity built and a known map delivered, filtering with a substring leaves only the departments containing a match, in their original order, with all groups expanded. A blank or whitespace-only query restores the full group count. A query matching nothing makes the filter report an empty list. A keyword saved in the Bundle is applied once the map arrives after recreation. The existing Robolectric setup of the activity should keep working unchanged, since building the activity merely adds one menu item.

@@ -3,12 +3,17 @@
  * tapping a letter fetches that letter's diseases into a selection dialog; the department list is
  * filled once from a map loaded on creation, and tapping a child row uses the adapter's item
  * directly. Both paths end in showDetail, which fetches the full DiseaseDetail by key before
- * opening the detail screen. Both adapters draw their rows through getDiseaseView.
+ * opening the detail screen. Both adapters draw their rows through getDiseaseView. A search field
+ * in the action bar narrows the department list, case-insensitively, to diseases whose names
+ * contain the typed text; the full map is kept so that clearing the field restores every
+ * department, and the search text is saved across recreation.
  */
 package com.galdador.ehealth.ui.assistant.DiseaseEncyclopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +37,15 @@
 import com.galdador.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Disease encyclopedia: diseases by initial letter (shown in a dialog) or by department (expandable
- * list); a chosen disease opens DiseaseDetailActivity.
+ * list, which a name search in the action bar can narrow); a chosen disease opens
+ * DiseaseDetailActivity.
  */
 public class DiseaseQueryActivity extends BaseActivity {
 
@@ -44,6 +53,16 @@
     GridView gvLetters;
     @BindView(R.id.lst_departments)
     ExpandableListView lstDepartments;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Every department as last loaded from the server; the list shows this map, narrowed to the
+     * current keyword while one is set.
+     */
+    private Map<String, List<DiseaseInfo>> allDiseases;
+    /** The trimmed name filter, or null when the whole list is shown. */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +96,61 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         loadDepartments();
     }
 
-    /**
-     * Requests all diseases grouped by department name and, on success, sets a new expandable list
-     * adapter built from that map.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The departments are fetched again after recreation, so only the keyword needs keeping.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the department list to diseases whose
+     * name contains the typed text; clearing the field shows every department again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索疾病名称");
+        if (keyword != null) {
+            // Restore the field after recreation before listening, so the restored text does not
+            // filter the list a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Only a submitted search reports an empty result, not every keystroke.
+                if (!filterDepartments(query)) {
+                    showToast("暂无信息");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDepartments(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Requests all diseases grouped by department name and, on success, keeps that map and shows
+     * it through the current keyword filter.
      */
     private void loadDepartments() {
         AppApi.getInstance().queryDisease(new LoadingSubscriber<Map<String, List<DiseaseInfo>>>(this) {
@@ -90,12 +158,59 @@
             public void onNext(Map<String, List<DiseaseInfo>> diseases) {
                 // The model is null when the server answers "暂无".
                 if (diseases != null) {
-                    lstDepartments.setAdapter(new DepartmentAdapter(diseases));
+                    allDiseases = diseases;
+                    applyFilter();
                 } else {
                     showToast("暂无信息");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the name filter from the typed text and redraws the department list. Returns whether
+     * the list shows any department afterwards.
+     */
+    private boolean filterDepartments(String text) {
+        keyword = normalizeKeyword(text);
+        return applyFilter();
+    }
+
+    /**
+     * Sets a new adapter showing the loaded departments, keeping under a keyword only the
+     * diseases whose name contains it (ignoring case) and only departments with a match; matching
+     * groups are expanded. Returns whether any department is shown.
+     */
+    private boolean applyFilter() {
+        if (allDiseases == null) {
+            // Nothing loaded yet; loadDepartments applies the keyword once the map arrives.
+            return true;
+        }
+        Map<String, List<DiseaseInfo>> shown = allDiseases;
+        if (keyword != null) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            // A LinkedHashMap filled in the full map's order keeps the departments' relative order.
+            shown = new LinkedHashMap<>();
+            for (Map.Entry<String, List<DiseaseInfo>> entry : allDiseases.entrySet()) {
+                List<DiseaseInfo> matches = new ArrayList<>();
+                for (DiseaseInfo disease : entry.getValue()) {
+                    String name = disease.getDISEASE_NAME();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(disease);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    shown.put(entry.getKey(), matches);
+                }
+            }
+        }
+        lstDepartments.setAdapter(new DepartmentAdapter(shown));
+        if (keyword != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                lstDepartments.expandGroup(i);
+            }
+        }
+        return !shown.isEmpty();
     }
 
     /**
@@ -136,6 +251,17 @@
     }
 
     /**
+     * Trims the typed text; null or blank text means no filter and gives null.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reuses or inflates a row and sets the disease name; the row layout's root must itself be a
      * TextView, since the view is cast directly.
      */
@@ -153,7 +279,8 @@
 
         /**
          * The keys are copied into a list once so that groups keep fixed positions; the group
-         * order is the map's key iteration order, which depends on the map's type.
+         * order is the map's key iteration order, which depends on the map's type. A filtered map
+         * is a LinkedHashMap copied in the full map's order, so matching groups keep their order.
          */
         DepartmentAdapter(Map<String, List<DiseaseInfo>> diseases) {
             this.departments = new ArrayList<>(diseases.keySet());
